In the crop sheet's custom-size mode, the user has to fill in both width and height. With only one typed, both are treated as invalid and the sheet closes with a toast, so anyone who wants "800 wide, same proportions" must work out the other side by hand. Let one side be left blank: it should follow the proportions of the image as the user sees it, including photos stored rotated. While the custom size is on, the blank field should show the value that will be used. Both blank, zero or non-numeric input must still be refused as today.

In onCropClick, when the custom-size switch is checked, both fields go through Integer.valueOf inside a single try block. An empty field throws NumberFormatException, and the catch sets width and height to 0 together. The check that follows wants both to be positive, and its comment says that otherwise the sheet shows a toast and closes without cropping. So a perfectly good width is thrown away merely because the height is blank.

Take an image of 4000 by 3000 pixels, with 800 typed as the width and nothing as the height. Today Integer.valueOf("800") succeeds, Integer.valueOf("") throws, both values end up as 0, and the user loses the sheet along with the number just entered. What I want there is 800 by 600, because 800 * 3000 / 4000 is 600.

A blank field is the natural way to say "work this one out". It is only ever an error at present, so giving it a meaning takes no working input away from anybody. It also needs no extra control: a separate keep-proportions switch would need a layout change and would raise the question of which field wins when both are filled. With the blank convention, a typed number always wins and only a missing one is computed.

I do have to keep blank apart from wrong. If the height holds letters, a number too large for an int, or a typed 0, the user meant something and got it wrong, and silently substituting a computed value would hide that. So resolveWidth and resolveHeight compute a side only when its input has length 0. Anything else goes through parseSize, which gives 0 when the number cannot be parsed, and the existing positive check refuses it. For 300 and 0 the height stays 0 and the outcome is the one the comment already describes.

Both fields blank needs no special case. resolveWidth sees an empty width and asks parseSize for the height, which is 0 as well, and scaleSize returns 0 for a size that is not positive. The same happens the other way round, so both values are 0 and the sheet refuses as it does now.

The proportions come from the file at imagePath. I only need its dimensions, so BitmapFactory with inJustDecodeBounds is right: it reads the header and allocates no pixels. That is cheap enough to do once while the arguments are read, instead of on every key press. If the file cannot be decoded, the fields imageWidth and imageHeight stay at 0, scaleSize returns 0, and a half-filled size is refused just as it is today. Two typed numbers do not depend on the dimensions at all.

Raw dimensions are not enough for photos. A camera often stores a portrait shot as 4000 by 3000 pixels plus an EXIF orientation that tells viewers to turn it. With a width of 300, the raw numbers would give a height of 225, while the picture on screen is 3000 by 4000 and the expected height is 400. I therefore swap the two dimensions for the four orientations that exchange the axes: the quarter turns and their mirrored forms.

This assumes that the external crop activity also shows the picture upright. That is probably so for most crop apps, but it still has to be checked on a device with a rotated photo. The platform's ExifInterface is sufficient and brings no dependency. If it cannot read the file it throws IOException, and I then keep the stored dimensions, since a file without readable orientation is best taken as upright. I only ask for the orientation once the bounds are known, so a path that cannot be decoded never reaches it.

The arithmetic needs some care at the ends. I multiply in double, so a large typed value cannot overflow an int midway, and then round to the nearest pixel. A very flat image can round to nothing: a width of 100 on a 10000 by 20 image gives 0.2, which would be refused for no reason the user could understand, so the computed side is at least 1. If the result is larger than an int can hold, scaleSize returns 0 and the size is refused like any other unusable one.

A computed value that nobody sees before clicking crop would be surprising, so the blank field shows it as its hint. A hint is a better place than the text itself: writing into the other field would make it non-blank, after which it would count as typed and stop following the first. Typing 800 as the width shows 600 as the hint of the height on the 4000 by 3000 image, and deleting the width brings back whatever hint the layout supplies. For that reason bindViews remembers both original hints.

One TextWatcher serves both inputs, because either of them can influence the other's hint. Setting a hint does not change the text, so the watcher cannot trigger itself. The switch matters too: with it off the typed sizes are not used, and a computed number in a field would be misleading. setSizeInputsEnabled therefore refreshes the hints after toggling the children, and updateSizeHints falls back to the original hints whenever the switch is unchecked. Text and switch state restored after a configuration change should reach the same listeners, so the hints ought to come back as well.

The hint and the click share resolveWidth and resolveHeight, which I think is the most important structural point. If the display had its own calculation, rounding or orientation could drift apart from what is actually requested. This way the number shown is the number used, as long as the fields are not touched in between.

For the rest of the program little moves. EditPicActivity creates the sheet with its no-argument constructor, and that stays valid because I add only private fields and methods. Two positive typed numbers give the same width and height as before. The one result that differs is one blank side next to a valid one, with a readable image: it now leads to a crop where it used to close the sheet. The opening comment should say so, as it currently speaks only of a typed width and height.

A test should pin down the 4000 by 3000 case in both directions: a width of 800 gives 600, and a height of 600 gives 800. It should also cover a rotated photo where a width of 300 gives 400, the flat image that yields 1, and the refusals: both blank, 300 with 0, 300 with letters, and one blank side on an unreadable file. For the display, it should check that the computed hint appears while the switch is on and that the layout's own hint returns when the switch goes off or the typed side is cleared.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that crops the image at the path given in its arguments, either freely or at a
- * width and height typed in while the custom-size switch is on. Clicking crop turns the source
+ * width and height typed in while the custom-size switch is on. When only one of the two is typed,
+ * the other follows the proportions of the image. Clicking crop turns the source
  * file into a content URI through FileProvider and picks an output URI. It then passes both to an
  * external crop activity started for result with request code 223. When that activity returns OK,
  * onActivityResult dismisses the sheet and opens MyMediaActivity; cancel only dismisses.
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.cyrovia.md5.app.media.MyMediaActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.common.ToastUtils;
 
@@ -48,6 +54,16 @@
     public EditText heightInput;
     public Switch customSizeSwitch;
     public LinearLayout sizeContainer;
+    /**
+     * Size of the image as displayed, or 0 for both when it cannot be read.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Hints from the layout, shown whenever there is no computed size to show.
+     */
+    private CharSequence widthHint;
+    private CharSequence heightHint;
     /**
      * Holds the output URI most recently passed to the crop activity.
      */
@@ -69,6 +85,41 @@
         // getArguments is used without a null check, so the sheet must be created with arguments
         // that carry the image path.
         imagePath = getArguments().getString(StringDecoder.decode("", ""));
+        readImageSize();
+    }
+
+    /**
+     * 读取图片显示时的宽高
+     **/
+    private void readImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean swapped = isStoredSideways();
+            imageWidth = swapped ? options.outHeight : options.outWidth;
+            imageHeight = swapped ? options.outWidth : options.outHeight;
+        }
+    }
+
+    /**
+     * 判断图片显示时宽高是否与存储的相反
+     **/
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // 读取不到方向信息时按未旋转处理
+            return false;
+        }
     }
 
     /**
@@ -79,6 +130,8 @@
         heightInput = (EditText) root.findViewById(R.id._height);
         customSizeSwitch = (Switch) root.findViewById(R.id.switch_custom_size);
         sizeContainer = (LinearLayout) root.findViewById(R.id.container_size);
+        widthHint = widthInput.getHint();
+        heightHint = heightInput.getHint();
     }
 
     /**
@@ -88,6 +141,23 @@
         root.findViewById(R.id.crop).setOnClickListener(v -> onCropClick());
         root.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick());
         customSizeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSizeInputsEnabled(buttonView, isChecked));
+        // Either input can change the hint of the other, so both share one watcher.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSizeHints();
+            }
+        };
+        widthInput.addTextChangedListener(sizeWatcher);
+        heightInput.addTextChangedListener(sizeWatcher);
     }
 
     /**
@@ -100,6 +170,68 @@
         for (int i = 0; i < len; ++i) {
             sizeContainer.getChildAt(i).setEnabled(isChecked);
         }
+        updateSizeHints();
+    }
+
+    /**
+     * 在留空的输入框中提示按比例计算出的尺寸
+     **/
+    private void updateSizeHints() {
+        boolean custom = customSizeSwitch.isChecked();
+        int width = custom ? resolveWidth() : 0;
+        int height = custom ? resolveHeight() : 0;
+        // A hint is only visible while its input is blank, which is when the size is computed.
+        widthInput.setHint(width > 0 ? String.valueOf(width) : widthHint);
+        heightInput.setHint(height > 0 ? String.valueOf(height) : heightHint);
+    }
+
+    /**
+     * 获取裁剪宽度，留空时根据高度按比例计算，无效时为 0
+     **/
+    private int resolveWidth() {
+        if (widthInput.length() == 0) {
+            return scaleSize(parseSize(heightInput), imageHeight, imageWidth);
+        }
+        return parseSize(widthInput);
+    }
+
+    /**
+     * 获取裁剪高度，留空时根据宽度按比例计算，无效时为 0
+     **/
+    private int resolveHeight() {
+        if (heightInput.length() == 0) {
+            return scaleSize(parseSize(widthInput), imageWidth, imageHeight);
+        }
+        return parseSize(heightInput);
+    }
+
+    /**
+     * 解析输入框中的尺寸
+     **/
+    private static int parseSize(EditText input) {
+        try {
+            // Integer.parseInt throws NumberFormatException for empty or non-numeric text and for
+            // values outside the int range.
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字时按无效尺寸处理
+            return 0;
+        }
+    }
+
+    /**
+     * 按图片比例由一边的尺寸计算另一边的尺寸
+     **/
+    private static int scaleSize(int size, int fromSide, int toSide) {
+        if (size <= 0 || fromSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) size * toSide / fromSide);
+        if (scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // A very flat or narrow image still gets at least one pixel.
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -107,18 +239,9 @@
      **/
     public final void onCropClick() {
         if (customSizeSwitch.isChecked()) {
-            int width;
-            int height;
-            try {
-                // Integer.valueOf throws NumberFormatException for empty or non-numeric text and
-                // for values outside the int range.
-                width = Integer.valueOf(widthInput.getText().toString());
-                height = Integer.valueOf(heightInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // 输入为空或不是数字时按无效尺寸处理
-                width = 0;
-                height = 0;
-            }
+            // A single blank side is computed from the other one; invalid input gives 0.
+            int width = resolveWidth();
+            int height = resolveHeight();
             // Both sizes must be positive: for input 300 and 0, the sheet shows a toast and closes
             // without cropping.
             if (height > 0 && width > 0) {
